The product definition data source is stored exactly as it is configured. A path read from a properties file often keeps trailing blanks, and a Windows path with spaces is usually wrapped in double quotes. Either way the text no longer names the file, so reading the product definition fails with a "cannot be read" error even though the file is there. The builder should accept such values and keep the clean path. The error message that quotes the data source should then show that clean path too. A null data source must still mean "not set".

Today the builder keeps its settings as plain fields. setDataSource copies the argument into m_dataSource unchanged, and getDataSource hands the same string back. As far as I know, the text mode opens the file with new File(getDataSource()). The orchestrating builder also quotes getDataSource() in its "invalid pd file" message. So whatever characters the configuration produced become the file name, and they also appear in the error text.

That is a problem because of how these paths usually arrive. java.util.Properties keeps trailing whitespace on a value, so "pd.dat " with a stray blank names a file that does not exist. On Windows, people often quote a path that contains spaces, such as "C:\Program Files\app\pd.dat". Properties keeps the quotes, and File treats them as part of the name. In both cases the read step throws ProductDefinitionReadException for a file that is really present. The cause is the setter storing raw configuration text where a path is expected.

The natural place to fix this is setDataSource itself, because every builder mode reads the data source through getDataSource. Cleaning the value once when it is stored covers all subclasses, and no mode has to remember to do it. Doing it in the text builder's read step would fix only that mode. It would also leave getDataSource, and so the error message, showing the raw value. Doing it in the caller would spread path handling into the orchestration code. I keep the field private and put the cleaning in a private static helper. The public signatures stay as they are, so every existing call still compiles and behaves as before for clean input.

The helper keeps null as null, so "never set" still reads as null, as the header comment promises. It trims the value, and String.trim removes spaces, tabs and control characters at both ends. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. That second trim covers a value like " \" C:\\pd.dat \" ". Only one enclosing pair is removed. Quotes inside the path and whitespace inside the path stay untouched, because a folder name can legitimately contain spaces.

Edge cases follow from the bounds. A single quote character has length 1, so it fails the length check and is kept as is. An empty string or a blank string trims to "", which is what it would have meant to File before anyway. Two quotes alone become "". A value that starts with a quote but does not end with one is left alone after trimming. Half-quoted input is unclear, and I would rather not guess at it.

Two examples. For "C:/data/pd.dat  " with two trailing blanks, the present code stores it as it is, and File looks for a name ending in two spaces. The new code stores "C:/data/pd.dat". For "  \"C:\\Program Files\\pd.dat\"" the present code keeps the leading blanks and both quotes. The new code stores C:\Program Files\pd.dat. A clean path such as "pd.dat" is stored identically under both.

The crypto type setter and the enable-autopass setter stay exactly as they are. They are not paths, and this task is only about the data source. The header comment says all settings are plain fields with no checks, and that is no longer true for the data source, so I adjust it. The field comment and the getter and setter also get documentation that says the stored value is the cleaned one. The note that a subclass sees null until a setter is called still holds and stays.

A test should pin down several cases. Trailing and leading whitespace is removed. One pair of enclosing double quotes is removed, along with any whitespace just inside them. Inner spaces and inner quotes are preserved. A lone quote character and a half-quoted value are kept apart from trimming. Null stays null. A clean path round-trips unchanged. It is also worth checking that a text builder given a quoted path to an existing file now reads it successfully.

@@ -2,9 +2,10 @@
  * Holds the settings that every builder step reads and leaves the four steps abstract, so each
  * mode supplies its own reading, decryption, parsing and construction. The step signatures chain
  * together: the list from readProductDefinition feeds decryptProductDefinition, its result feeds
- * parseProductDefinition, and that map feeds constructProductDefinition. The settings are plain
- * fields with no checks, so a subclass sees null for the data source and the crypto type until
- * their setters are called.
+ * parseProductDefinition, and that map feeds constructProductDefinition. The data source is cleaned
+ * of surrounding whitespace and one pair of enclosing double quotes when it is set; the other
+ * settings are plain fields with no checks. A subclass sees null for the data source and the crypto
+ * type until their setters are called.
  */
 package com.hp.autopassj.core.pdf.builder;
 
@@ -25,7 +26,10 @@
  */
 public abstract class Builder {
 
-	/** The product definition data source, e.g. the path of a product definition file. */
+	/**
+	 * The product definition data source, e.g. the path of a product definition file, without
+	 * surrounding whitespace or enclosing double quotes.
+	 */
 	private String m_dataSource;
 
 	/** The product definition crypto type, as configured. */
@@ -78,12 +82,22 @@
 	public abstract ProductDefinition constructProductDefinition(HashMap<String, String> argMapToConstruct)
 			throws ProductDefinitionConstructException;
 
+	/**
+	 * Returns the data source as stored by {@link #setDataSource(String)}, or null if it was never set.
+	 */
 	public String getDataSource() {
 		return m_dataSource;
 	}
 
+	/**
+	 * Sets the data source. A configured path often keeps trailing blanks or is wrapped in double
+	 * quotes because it contains spaces; either would make the path name a file that does not exist,
+	 * so surrounding whitespace and one pair of enclosing double quotes are removed. Null stays null.
+	 *
+	 * @param argDataSource the data source as configured
+	 */
 	public void setDataSource(String argDataSource) {
-		m_dataSource = argDataSource;
+		m_dataSource = normalizeDataSource(argDataSource);
 	}
 
 	public String getCryptoType() {
@@ -107,4 +121,23 @@
 	public void setEnableAutopassCryptoType(int argEnableAutopassCryptoType) {
 		m_enableAutopassCryptoType = argEnableAutopassCryptoType;
 	}
+
+	/**
+	 * Removes surrounding whitespace and one pair of enclosing double quotes from a configured data
+	 * source. Whitespace and quotes inside the value are kept.
+	 *
+	 * @param argDataSource the data source as configured, may be null
+	 * @return the cleaned data source, or null if the argument is null
+	 */
+	private static String normalizeDataSource(String argDataSource) {
+		if (argDataSource == null) {
+			return null;
+		}
+		String dataSource = argDataSource.trim();
+		if (dataSource.length() >= 2 && dataSource.charAt(0) == '"'
+				&& dataSource.charAt(dataSource.length() - 1) == '"') {
+			dataSource = dataSource.substring(1, dataSource.length() - 1).trim();
+		}
+		return dataSource;
+	}
 }
